Once an anime has been watched, the app's store remembers it for good. A favourite can be taken off again, but a history entry cannot, and neither can the play positions of its episodes. Both tables only ever grow, and a title opened by mistake stays in the list. Make it possible to forget watched animes: a single one, all those last watched before a given moment, or everything at once. The play positions must go together with the entries they belong to, so a forgotten anime starts from the beginning. Favourites, and everything existing callers get, stay as they are.

The store keeps three tables. A history row holds the anime's id, its JSON, a last_episode_url and a time. A progress row holds an episode_url, the anime_id it was saved under, a position, a duration and a time. Favourites already have a way back, since the detail screen toggles between adding and removing one. Watched animes have no such way: rows go into history and progress with CONFLICT_REPLACE, which can overwrite a row with the same key but never makes one disappear. That asymmetry is the whole need here, and it sits in this class because this class owns the tables.

The first thing to settle is what forgetting an anime means. Deleting only the history row is the smallest answer, but it leaves the positions behind. getPlayPosition looks only at the progress table, by episode_url, and never asks whether the anime is still in the history. A user who removes a title and opens it again later would land in the middle of an episode that the app claims not to remember. So the two tables have to be cleaned together.

A concrete case shows it. Suppose an episode was saved at position 42000 with a duration of 60000, and its anime has a history row. Today getPlayPosition returns 42000 for it, and the only way to change that is to save another position over it. Once the anime is removed from the history, the progress row with that anime_id is gone, the query finds nothing, and the existing fallback yields 0. I need no change in the reading code for that, only a word in its comment that the position can go back to 0.

Since two deletes belong together, I want them in one transaction. If the second failed on its own, the anime would still be in the list with its positions already lost, or the other way round. All the forms of removal need the same pair, so one private helper that takes a condition for each table and runs both deletes between beginTransaction and endTransaction keeps that rule in one place. setTransactionSuccessful comes only after the second delete, so an exception in between rolls both back and still reaches the caller.

For a single anime both conditions are simply anime_id = ?. I could select the progress rows through the history table instead, but then a position whose anime has no history row would survive a request that names that very anime. Matching the id directly covers that case. If the id is in neither table, both deletes match zero rows and nothing happens, which is the right result for an anime that was never watched.

Removal by age needs more thought, because both tables have a time column. Applying the cutoff to each table separately looks tidy but gives a wrong result for a long series. Say the cutoff is 1000, the anime's history time is 1500, and an early episode was saved at 400. Filtering progress by its own time would drop that early position even though the anime stays in the list. The age that counts is the anime's, so the progress condition picks those whose anime_id belongs to a history row older than the cutoff.

That choice fixes the order of the deletes. The progress condition contains a subquery on history, so it has to run while the old history rows are still there. If history went first, the subquery would find no old rows and every position would be left behind. Progress therefore goes first, and the helper says why, because swapping the two lines would look harmless and would still work for the other two forms.

The bound itself is strict. With a cutoff of 1000, a history row at 999 goes and one at 1000 stays, which matches the plain meaning of last watched before that moment. The cutoff is in milliseconds like the System.currentTimeMillis() values in these tables. It is bound as text, since the delete call takes string arguments, but the time column is declared INTEGER, so SQLite converts the text and compares numbers rather than strings. Inside the subquery the bare name time refers to history, the inner table, and not to the progress column of the same name.

One gap in removal by age is deliberate. A progress row whose anime has no history row at all is not matched, however old it is, because there is no watch time to judge that anime by. The player saves both history and progress, so such rows are probably rare. They still go when their anime is removed by id, and when everything is cleared, because clearing passes no condition for either table and so empties both.

The shared key of the progress table brings one more edge. A url that appears under two animes has a single row, and its anime_id is that of whichever anime saved it last. If A saves the url and then B does, removing A leaves the row alone, while removing B takes it, and with it the position A would have seen. Splitting it would mean a different primary key and a migration of stored data, which is far too much for this. I prefer to state it in the comments beside the table and the save.

Existing callers are untouched. No table definition, database version or existing query changes, so a database already on a device works as it is. Favourites live in their own table, which the helper never names, so a favourite that is also in the history keeps its place when the history is emptied. The player already asks hasHistory before it reads the last episode, so a forgotten anime should follow the same path as one never watched.

One behaviour to keep in mind for the screens that will use this: removal is not a block. If a player is still open on the anime, its next save writes both rows again and the title returns to the list. That seems right to me, because it is being watched at that moment, but whoever adds the button should probably refresh the list after the call and not expect the store to announce it.

Tests should save two animes with a position each, remove one, and check that its history entry is gone, its position reads 0, and the other's entry and position remain. A favourite with the same id should survive both that and a full clear. For age, a cutoff of 0 must remove nothing and a cutoff well past the current time must remove every history entry with its positions. A case with a cutoff between two saves needs distinct clock values, so it has to let the clock advance between them.

@@ -3,6 +3,10 @@
  * reading them back rebuilds each Anime from its stored JSON. Progress rows are keyed by episode
  * url. Every write replaces any row with the same key and refreshes its time, which is what both
  * lists are ordered by.
+ *
+ * Taking animes out of the history also deletes the progress rows saved under their ids, both in
+ * one transaction, so a forgotten anime starts from the beginning again. Favourites are never
+ * touched by that.
  */
 package unnamed
 
@@ -18,7 +22,9 @@
 
 /**
  * The app's own store (SQLite): favourite animes, the watch history with the last episode of each
- * anime, and the play position of each episode. Animes are kept as their Gson JSON.
+ * anime, and the play position of each episode. Animes are kept as their Gson JSON. What was
+ * watched can be forgotten again: one anime, all animes last watched before some time, or
+ * everything.
  */
 class AnimeDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "anime.db", null, 1) {
@@ -42,6 +48,8 @@
         db.execSQL("CREATE TABLE favorite (anime_id TEXT PRIMARY KEY, data TEXT NOT NULL, time INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE history (anime_id TEXT PRIMARY KEY, data TEXT NOT NULL, last_episode_url TEXT NOT NULL, time INTEGER NOT NULL)")
         // Progress is keyed by episode_url alone, so the same url under two animes shares one row.
+        // Its anime_id is the anime that saved it last, and removing history finds the progress
+        // rows to delete by that id.
         db.execSQL("CREATE TABLE progress (episode_url TEXT PRIMARY KEY, anime_id TEXT NOT NULL, position INTEGER NOT NULL, duration INTEGER NOT NULL, time INTEGER NOT NULL)")
     }
 
@@ -63,6 +71,25 @@
      */
     private fun readString(sql: String, vararg args: String): String? =
         readableDatabase.rawQuery(sql, args).use { c -> if (c.moveToFirst()) c.getString(0) else null }
+
+    /**
+     * Deletes the matching progress and history rows as one unit, so a failure between the two
+     * leaves both tables as they were. A null condition matches every row. The same args are bound
+     * to both conditions, so each needs exactly as many placeholders as there are args.
+     */
+    private fun deleteWatched(progressWhere: String?, historyWhere: String?, vararg args: String) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Progress goes first, because its condition may look up the history rows that the
+            // second delete removes.
+            db.delete("progress", progressWhere, args)
+            db.delete("history", historyWhere, args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     // Favorites, newest first.
     fun getFavorites(): List<Anime> = readAnimes("SELECT data FROM favorite ORDER BY time DESC")
@@ -107,6 +134,35 @@
         writableDatabase.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Takes one anime out of the history, together with the play positions saved under it. Does
+     * nothing for an anime that was never watched.
+     */
+    fun removeHistory(animeId: String) {
+        // Both conditions use the id itself, so positions saved without a history row go as well.
+        deleteWatched("anime_id = ?", "anime_id = ?", animeId)
+    }
+
+    /**
+     * Takes every anime last watched before the given time (milliseconds, as in
+     * System.currentTimeMillis) out of the history, together with its play positions. An anime
+     * watched exactly at that time stays.
+     */
+    fun removeHistoryBefore(time: Long) {
+        // The age of the anime decides, not that of each position: an anime that stays in the
+        // history keeps the positions of its early episodes, however old they are.
+        deleteWatched(
+            "anime_id IN (SELECT anime_id FROM history WHERE time < ?)",
+            "time < ?",
+            time.toString()
+        )
+    }
+
+    /** Empties the watch history and forgets every play position. Favourites stay. */
+    fun clearHistory() {
+        deleteWatched(null, null)
+    }
+
     fun saveProgress(anime: Anime, episode: Episode, position: Long, duration: Long) {
         val values = ContentValues()
         values.put("episode_url", episode.url)
@@ -115,10 +171,14 @@
         values.put("duration", duration)
         values.put("time", System.currentTimeMillis())
         // A later save for the same episode url overwrites its position, duration and anime_id.
+        // From then on the row is removed with the history of that later anime.
         writableDatabase.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** The saved play position of the episode in milliseconds, 0 when none is saved. */
+    /**
+     * The saved play position of the episode in milliseconds, 0 when none is saved. It is 0 again
+     * once the anime that saved it has been removed from the history.
+     */
     fun getPlayPosition(episode: Episode): Long =
         readString("SELECT position FROM progress WHERE episode_url = ?", episode.url)?.toLong() ?: 0L
 }
